The note field marks its text area as an error once the note is longer than the limit, but the character counter disappears as soon as the field loses focus. The user then sees an error look with nothing that explains it. This also happens when a form opens with a stored note that is already too long.

Keep the counter visible, in its critical style with the warning icon, for as long as the note is over the limit, focused or not. A note within the limit should still show the counter only while focused. The extra row below an unfocused, over-long note is expected.

NoteField keeps two pieces of local state, the text and whether the text area has focus, and it computes glyphCount from the text on each recomposition. The text area receives error = glyphCount > CHAR_COUNT_LIMIT, which does not depend on focus. The counter is composed only under if (isTextAreaFocused). The error look and its explanation therefore follow different conditions, and they part company when the user moves on to another field.

The limit is 500, so take a note of 501 glyphs. While the user types, the area is in error and the counter reads "501 / 500" with the warning icon. When focus leaves, the present condition is false and CharacterCount drops out, yet the error flag is still true because 501 > 500. The user is left with an area marked as wrong and no statement of what is wrong. The only way to find out is to tap back into the field.

The same gap exists before any interaction. isTextAreaFocused starts as false, and the text is seeded from uiState.initialValue. If that initial note has 520 glyphs, the first composition shows the error state with no counter at all. With the new condition, isTextAreaFocused || isOverLimit, the first composition already shows "520 / 500" in the critical style, because the over-limit half is true without any focus event.

I considered showing the counter permanently, which is the simplest condition of all. That would put a count under every note, including empty ones and short ones that nobody is editing, and it would change how the field looks in the ordinary case. The count is useful in two situations: while typing, and when the length is the problem. An OR of those two says exactly that and leaves the quiet case quiet. Dropping the error flag on blur would also make the two agree, but it would hide a problem that still exists.

The over-limit comparison is currently written twice, once for the text area's error argument and once inside CharacterCount for its style. The visibility condition would be a third copy. If one of them later became >= or used another limit, the counter could stay on screen in its normal colour, or the area could be in error without a counter. I prefer to compute isOverLimit once, right after glyphCount, and to pass it to CharacterCount as an error parameter. CharacterCount is private to this file, so changing its signature affects no other file. NoteField keeps its own signature.

The boundary must not move. The comparison stays a strict greater-than, so a note of exactly 500 glyphs gives false: the area is not in error, the counter reads "500 / 500" in the normal style while focused, and it disappears on blur as it does today. At 501 all three effects switch together. If the text drops back to 500 while the field is unfocused, the counter goes away on the next recomposition, because the condition is derived from the current text and not remembered separately.

One visible consequence is layout. For an over-long note, losing focus no longer removes the counter's row, so the content below stays where it was. When a form opens with such a note, the row takes up space from the start. Neither the text nor what uiState.onChange receives is affected, since the edit handler keeps working as before. Several comments describe the counter as tied to focus alone, or say that it disappears over the limit, and those have to be rewritten along with the condition.

A Compose UI test should pin down four cases: an initial note of 501 glyphs without focus shows "501 / 500"; an initial note of 500 glyphs without focus shows no counter; a focused note of 500 glyphs shows "500 / 500"; and an over-long note keeps its counter after focus moves away. The second and third cases guard the boundary and the unchanged behaviour, while the first and last cover the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders an editable note section: a heading, a text area, and a character counter that appears
- * only while the area has focus. The text is held in local remembered state, seeded once from
- * uiState.initialValue. Each edit updates that state and is then passed to uiState.onChange as a
- * NoteValue. The glyph count is recomputed on every recomposition and drives both the text area's
- * error flag and the counter's style, so the two switch to the error look at the same moment.
+ * while the area has focus or while the note is over the limit. The text is held in local
+ * remembered state, seeded once from uiState.initialValue. Each edit updates that state and is then
+ * passed to uiState.onChange as a NoteValue. The glyph count is recomputed on every recomposition
+ * and compared with the limit in one place. The result drives the text area's error flag and the
+ * counter's style, and keeps the counter visible without focus, so an error look never appears
+ * without the count that explains it.
  */
 package com.squareup.teamapp.shift.common.ui.editable
 
@@ -53,11 +55,15 @@
 	// The remember block has no keys, so initialValue is read only on first composition; a later
 	// change to uiState.initialValue does not reset the text.
 	var textAreaValue: TextFieldValue by remember { mutableStateOf(TextFieldValue(text = uiState.initialValue?.note.orEmpty())) }
-	// Focus is tracked only to decide whether the counter is shown.
+	// Focus is tracked only to decide whether the counter is shown for a note within the limit.
+	// Over the limit the counter is shown regardless of focus.
 	var isTextAreaFocused: Boolean by remember { mutableStateOf(false) }
 	// Derived from the current text on each recomposition, so the error flag and the counter
 	// always reflect the latest edit.
 	val glyphCount: Int = Strings.glyphCount(data = textAreaValue.text)
+	// The only over-limit check: the error flag, the counter's style and its visibility all use it,
+	// so they cannot disagree. A note of exactly CHAR_COUNT_LIMIT glyphs is still within the limit.
+	val isOverLimit: Boolean = glyphCount > CHAR_COUNT_LIMIT
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
@@ -81,29 +87,34 @@
 				uiState.onChange(NoteFieldUiState.NoteValue(it.text))
 			},
 			modifier = modifier,
-			error = glyphCount > CHAR_COUNT_LIMIT,
+			error = isOverLimit,
 			keyboardOptions = KeyboardOptions(KeyboardCapitalization.Sentences, autoCorrectEnabled = true),
 			onFocusChanged = {
 				isTextAreaFocused = it.isFocused
 			},
 		)
 
-		// The counter disappears once focus leaves, even if the note is over the limit; the text
-		// area's error flag stays on.
-		if (isTextAreaFocused) {
+		// Within the limit the counter disappears once focus leaves. Over the limit it stays, next
+		// to the text area's error flag, and it also shows for an initial value that is too long.
+		if (isTextAreaFocused || isOverLimit) {
 			CharacterCount(
-				count = glyphCount
+				count = glyphCount,
+				error = isOverLimit
 			)
 		}
 	}
 }
 
 /**
- * Shows "count / limit" with the error check as a strict greater-than: 500 shows in text20 with no
- * icon, while 501 switches to criticalText with a warning icon.
+ * Shows "count / limit". Without [error] the label is in text20 with no icon; with [error] it
+ * switches to criticalText with a warning icon. The caller decides what counts as an error, so the
+ * counter always matches the state of the text area above it.
  */
 @Composable
-private fun CharacterCount(count: Int) {
+private fun CharacterCount(
+	count: Int,
+	error: Boolean,
+) {
 	val theme = MarketContext.marketStylesheet()
 	val normalLabelStyle: MarketLabelStyle = theme.labelStyle(
 		MarketLabelType.PARAGRAPH_20
@@ -112,7 +123,6 @@
 	val normalStyle = normalLabelStyle.copy(colors = MarketStateColors(theme.colors.text20))
 	// The warning icon's height is set to the label's font size so it lines up with the text.
 	val fontSize: DimenModel = normalLabelStyle.textStyle.fontSize.value
-	val error = count > CHAR_COUNT_LIMIT
 	Row(verticalAlignment = Alignment.CenterVertically) {
 		val style = if (error) criticalStyle else normalStyle
 		if (error) {
